A defender that has taken damage can never get its health back: every hit only lowers its lives. The only way to restore a worn-down unit is to sell it and build a new one. The life bar also measures health against the shared type data, not against the unit's own full health. If a unit ends up with more lives than its type lists, the bar looks up a frame past the last one. Players should be able to repair a damaged unit to full health for a fair price that depends on how much health is missing, and the life bar should never go out of range.

Today a unit's health moves in one direction. The constructor copies `unitData.lifes` into `lifes`. `hit` subtracts the damage, truncates the result, sets `isLifeBarShown` to true and, at zero, removes the unit through the builder. Nothing in the class ever raises `lifes` again. The one exception is `setLifes`, and it also calls `hideYellowArrow`. That ties it to the upgrade path, where the lives of an old unit are probably carried over to its replacement. Once a unit has been hit, its life bar stays on and its health stays low for the rest of the level.

The second weakness is in `drawLifeBar`. It computes `(int)((float)getLifes()/unitData.lifes*25.0f)` and uses the result directly as an index into `Regions.lifeBar`. The comment says the frames run from 0 to 25, so that array probably holds 26 regions. Nothing keeps the index inside that range. `setLifes` accepts any value, so a unit given 120 lives while its type lists 80 computes 120/80*25 = 37.5. That truncates to 37, which is far past the last frame, and drawing throws. The same code also divides by the shared `unitData.lifes` on every frame. The class header promises that a unit copies its type's stats at construction, so that later changes to the shared data touch only units built afterwards. Reading the maximum from `unitData` while drawing breaks that promise for health. `loadUnit` does the same when it decides whether to show the bar, with `getLifes() != unitData.lifes`.

I want to fix both weaknesses with one idea: each unit keeps its own full health. I will add a `maxLifes` field, set from `unitData.lifes` in the constructor next to `lifes`, in the same way `range`, `price` and the damage bounds are copied. I will expose it through `getMaxLifes`. The life bar, the load check and the new repair logic all measure against this field instead of the shared data. I make it protected, like `lifes`, so subclasses can see it, and I add no setter. Nothing asks for one yet.

For restoring health I add a general `heal(int amount)` and build `repair()` on top of it. `heal` refuses to work on a dead unit, a unit already at or above full health, or a non-positive amount. In those cases it returns 0. Otherwise it adds at most the missing lives, `maxLifes - lifes`, and returns how many it actually restored. When the unit reaches full health, it sets `isLifeBarShown` back to false, so a fully repaired defender looks the same as one that was never hit. Returning the restored amount lets a caller tell a useful heal from a no-op without checking health twice.

`heal` deliberately does not go through `setLifes`. That setter hides the level-up arrow, and a unit that is both damaged and ready to upgrade must keep its arrow after a repair. Repairing should not quietly remove the upgrade cue. Writing `lifes` directly inside the class avoids that side effect and leaves `setLifes` exactly as the upgrade path uses it now.

The price comes from `getRepairPrice`. It is `price * REPAIR_PRICE_FACTOR * (maxLifes - lifes) / maxLifes`, rounded up with `Math.ceil`, and the factor is a public constant set to 0.5f next to `DELTA_ANGLE`. Tying the cost to the unit's own `price` scales it with the unit's value. `price` is also what the builder probably uses when it pays back 75 percent on selling. A full repair of a nearly destroyed unit therefore costs about half of what the unit is worth, more than the difference between selling and rebuilding. Rounding up means any real damage on a unit with a positive price costs at least one gold coin, so players cannot get free micro-repairs. The method returns 0 when `isDamaged()` is false. That check requires `lifes > 0 && lifes < maxLifes`, which also means `maxLifes` is at least 2 whenever the division runs, so it can never divide by zero.

`repair()` reads the price first, then heals by the full missing amount. If nothing was restored it returns 0; otherwise it returns the price it read. I thought about deducting the gold inside the unit, reaching `World.i()` the way `hit` and `addExperience` already do. But this class has no view of the player's balance, and selling is handled outside it, where the builder adds gold to the world. The code that offers the action, probably the unit menu through the builder, is the right place to check that the player can afford `getRepairPrice()`, call `repair()` and subtract the returned amount. Keeping the unit free of economy decisions also makes the arithmetic easy to test without a world.

In `drawLifeBar` the index is now computed from `maxLifes` and passed through `MathUtils.clamp(..., 0, 25)`. `MathUtils` is already imported for `atan2`, and the bound 25 matches the range the comment states. I update the comment to say that health is measured against the unit's own full health and that values outside the range are clamped. The clamp covers the over-full case from `setLifes`. It also covers any value a booster might leave behind; boosters live in another package and can only reach lives through the public setter.

Here are some examples with a type of 80 lives and a unit priced at 100. After `hit(40)` the unit has 40 lives and the bar shows frame 12, the same as before because `maxLifes` equals `unitData.lifes` here. `getRepairPrice()` gives 100 * 0.5 * 40 / 80 = 25.0, so 25. `repair()` returns 25, sets lives to 80 and hides the bar. Today no call can do any of this. After a hit of 1 the unit has 79 lives, and the price is 100 * 0.5 * 1 / 80 = 0.625, rounded up to 1. If `setLifes(120)` is called, the bar currently indexes frame 37 and fails. With the new code it draws frame 25, and `isDamaged()` is false, so the repair price is 0 and `repair()` changes nothing.

Loading a saved unit keeps its meaning. `loadUnit` still reads `lifes` from the saved attribute and shows the bar whenever the loaded lives differ from full health. The only difference is that full health now means `maxLifes`, which was set from the same `unitData.lifes` in the constructor before `loadUnit` runs. The saved format does not change. `toXml` still writes only the current lives, and a repaired unit simply saves its restored count, so old saves load exactly as before.

Behaviour that callers rely on stays put. `getLifes` and `setLifes` are untouched, so the upgrade code that checks `oldUnit.getLifes() <= 0` sees the same values. `hit` still clamps to zero and reports the death in the same order. The public fields that the menus and renderer read are neither renamed nor recomputed. The additions are new methods, one new field and one constant, so every existing caller compiles and behaves as it does now.

Edge cases to watch are a unit with a price of 0, which gets a repair price of 0 and still heals fully, and the dead unit. A dead unit has already been handed to `killUnit` by `hit`, and `heal` refuses it because `lifes` is 0, so a stale reference in a menu cannot bring it back. A negative heal amount is rejected rather than turned into damage, because damage must keep going through `hit` with its death handling.

A test should pin down several things. With a type of 80 lives and a price of 100, hitting for 40 gives a repair price of 25, and `repair()` returns 25 and leaves the unit at 80 lives. A one-life scratch costs 1. Calling `repair()` on a healthy unit returns 0 and changes nothing. `heal(1000)` on a unit at 40 returns 40. A unit whose arrow is showing keeps `isReadyToUpdate` after a repair. Drawing a unit set to 120 lives should no longer throw.

@@ -27,6 +27,11 @@
 
 public abstract class Unit {
     public static final int DELTA_ANGLE = 20;
+    /**
+     * Share of the unit's price charged for a full repair from zero health; a repair costs this
+     * share scaled by the missing part of the unit's full health.
+     */
+    public static final float REPAIR_PRICE_FACTOR = 0.5f;
 
     /**
      * Current target; checkEnemy dereferences it, so it must be set before that call.
@@ -68,6 +73,11 @@
      */
     public float angle;
     protected int lifes;
+    /**
+     * Full health of this unit, copied from the type at construction like the other stats; the
+     * life bar, loading and repairs measure against it.
+     */
+    protected int maxLifes;
 
     /**
      * World units, from the data value in tenths: a data range of 25 gives 2.5.
@@ -111,6 +121,7 @@
 
         angle = 90;
         lifes = unitData.lifes;
+        maxLifes = unitData.lifes;
         range = unitData.range / 10.0f;
         minDamage = unitData.minDamage;
         maxDamage = unitData.maxDamage;
@@ -154,6 +165,51 @@
         }
     }
 
+    /**
+     * True while the unit is alive and below its full health.
+     */
+    public boolean isDamaged() {
+        return lifes > 0 && lifes < maxLifes;
+    }
+
+    /**
+     * Restores up to amount lives without passing full health and returns how many were actually
+     * restored. A dead unit, a unit at or above full health, or a non-positive amount restores
+     * nothing. Reaching full health hides the life bar again; the level-up arrow is left alone.
+     */
+    public int heal(int amount) {
+        if (amount <= 0 || !isDamaged())
+            return 0;
+        int restored = Math.min(amount, maxLifes - lifes);
+        lifes += restored;
+        if (lifes >= maxLifes)
+            isLifeBarShown = false;
+        return restored;
+    }
+
+    /**
+     * Gold needed to bring the unit back to full health: the price times REPAIR_PRICE_FACTOR,
+     * scaled by the missing share of lives and rounded up, so with a price of 100 and 40 of 80
+     * lives it is 25. Returns 0 when the unit is not damaged.
+     */
+    public int getRepairPrice() {
+        if (!isDamaged())
+            return 0;
+        return (int)Math.ceil(price * REPAIR_PRICE_FACTOR * (maxLifes - lifes) / maxLifes);
+    }
+
+    /**
+     * Restores a damaged, living unit to full health and returns the gold it costs, as given by
+     * getRepairPrice before the repair; charging that gold is left to the caller. Returns 0 and
+     * changes nothing when there is nothing to repair.
+     */
+    public int repair() {
+        int cost = getRepairPrice();
+        if (heal(maxLifes - lifes) == 0)
+            return 0;
+        return cost;
+    }
+
     public void draw(Batch batcher) {
         if (state == UnitState.WAIT)
             unitData.idleAnimation.draw(batcher, stateTime, center.x, center.y, angle - 90);
@@ -169,8 +225,10 @@
 
     public void drawLifeBar(Batch batcher) {
         if (isLifeBarShown) {
-            // Maps remaining health to a life-bar frame from 0 to 25: 40 of 80 lives gives 12.
-            int percent = (int)((float)getLifes()/unitData.lifes*25.0f);
+            // Maps remaining health against this unit's full health to a life-bar frame from 0 to
+            // 25: 40 of 80 lives gives 12; values outside that range are clamped to its ends.
+            int percent = (int)((float)getLifes()/maxLifes*25.0f);
+            percent = MathUtils.clamp(percent, 0, 25);
             batcher.draw(Regions.lifeBar[percent], center.x - 0.195f, center.y + 0.45f, 0.39f, 0.047f);
         }
     }
@@ -291,7 +349,7 @@
         price = element.getIntAttribute("price");
         experience = element.getIntAttribute("exp");
         lifes = element.getIntAttribute("lifes");
-        isLifeBarShown = getLifes() != unitData.lifes;
+        isLifeBarShown = getLifes() != maxLifes;
         setPosition(element.getIntAttribute("x"), element.getIntAttribute("y"));
         if (experience >= unitData.experienceMax) {
             if (unitData.canUpgrade()) {
@@ -319,6 +377,10 @@
         return lifes;
     }
 
+    public int getMaxLifes() {
+        return maxLifes;
+    }
+
     /**
      * Besides replacing lives, this removes any level-up arrow.
      */
